The starting setup for the customer form is read and parsed as soon as it is asked for, on the caller's thread, so choosing a background scheduler for the load has no effect and the screen can stall. The promised fallback also has a hole: an asset with no content makes the load throw at the caller instead of delivering an empty response. Reading should happen only on subscription, on the subscriber's chosen thread and afresh each time, and every read or parse failure, including an empty asset, should arrive as an empty response. The method signature must not change.

loadCustomerInit returns an Observable, but the work behind it is not reactive at all. The method body gathers the text, runs it through Gson and only then wraps the finished object with Observable.just. By the time a caller holds the Observable, the blocking part is over, and it has run on whichever thread made the call. A subscribeOn placed on the result only moves the delivery of a value that already exists. CreateCustomerPresenter is built on this model and probably makes the call from the main thread, so file reading and parsing would land there whatever scheduler it picks.

The second fault sits in the fallback. The comment at the top of the method promises that a read or parse failure still emits a value, and commonResponse starts as an empty CommonResponse for that purpose. The same variable is then overwritten with whatever fromJson returns. Gson returns null for text with no content, so the prepared fallback is lost exactly when it is needed.

Take an asset whose text is "". Today fromJson gives null, commonResponse becomes null, and Observable.just(null) throws a NullPointerException, since RxJava 2 refuses null items. The catch block prints the trace and calls Observable.just(commonResponse) with the same null, which throws again, this time out of loadCustomerInit and into the caller. No subscriber ever sees an error or a value. With the new code the null lands in a local called parsed, the check picks emptyResponse, and the subscriber receives one empty CommonResponse followed by completion. Text such as "{" already behaves, because the parser throws before the assignment happens; it yields the empty response both before and after.

For the timing I choose Observable.fromCallable around a private readCustomerInit that returns a plain CommonResponse. The reading then runs once per subscription, on the subscribing thread, so subscribeOn finally governs it. Observable.defer would also work, but it would keep the just calls inside the reading code, and those are where the null trouble surfaces. Putting subscribeOn inside the model is another option, yet it would take the thread choice away from the caller and could change behaviour for anyone who subscribes synchronously on purpose. I write the Callable as an anonymous class because the TypeToken here is already done that way and I would rather not assume lambda support in the build.

The null check belongs in readCustomerInit and not downstream. fromCallable also rejects a null result, sending a NullPointerException to onError, so deferral alone would turn a thrown exception into an error signal and still break the promise in the comment. Keeping the fallback in its own variable, which is never reassigned, means both the catch path and the no-content path return the same known object. I rename it emptyResponse because that is now all it ever holds.

There are a few consequences for callers. Calling loadCustomerInit without subscribing no longer reads anything. Subscribing twice reads twice and hands out two separate response objects, where today both subscribers share one; for a form that may edit its setup, separate objects are the safer result. A caller that applies no scheduler still gets the work on its own thread, only at subscription. The finally block keeps its role, because the stream is a local of readCustomerInit and each subscription therefore cleans up its own.

The class comment has to follow. It says injection must finish before these methods are called, but the application field is now read by loadCustomerInit's Observable at subscription, while findArea, saveCustomer and updateCustomer still read theirs at the call. I reword that passage so that the distinction is clear and the advice about injection stays valid.

Tests should pin four things. Calling the method alone must not touch the application's assets. An asset with no content must produce exactly one non-null response and no error. A failure while opening the asset must produce the same empty response. Two subscriptions to one Observable must give two distinct objects, and with a subscribeOn in place the read should be observed on that scheduler's thread.

@@ -3,9 +3,9 @@
  * bundled JSON asset, customer details and an upload token fetched from the API, area lookups from
  * the local database, and encrypted save and update requests. The network methods return the API's
  * Observables directly, and the two asset-free ones need no injected state. The application and
- * areaDao fields are set by member injection after the constructor runs. loadCustomerInit,
- * findArea, saveCustomer and updateCustomer all read one of those fields, so injection must finish
- * before they are called.
+ * areaDao fields are set by member injection after the constructor runs. findArea, saveCustomer and
+ * updateCustomer read one of those fields when called, and loadCustomerInit reads the application
+ * when its Observable is subscribed to, so injection must finish before any of them is used.
  */
 package com.tornefen.crm.ui.activity.createcustomer;
 
@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -55,9 +56,20 @@
 
     @Override
     public Observable<CommonResponse<CustomerInitDTO>> loadCustomerInit() {
-        // Starts as an empty response so that a read or parse failure still emits a value instead
-        // of an error.
-        CommonResponse<CustomerInitDTO> commonResponse = new CommonResponse<>();
+        // The bundled asset is read on each subscription, not when this method is called, so the
+        // caller's subscribeOn decides which thread does the blocking work.
+        return Observable.fromCallable(new Callable<CommonResponse<CustomerInitDTO>>() {
+            @Override
+            public CommonResponse<CustomerInitDTO> call() {
+                return readCustomerInit();
+            }
+        });
+    }
+
+    private CommonResponse<CustomerInitDTO> readCustomerInit() {
+        // Returned whenever the asset gives no usable setup, so that a read or parse failure still
+        // emits a value instead of an error.
+        CommonResponse<CustomerInitDTO> emptyResponse = new CommonResponse<>();
         InputStream inputStream = null;
         try {
             StringBuffer stringBuffer = new StringBuffer();
@@ -71,12 +83,15 @@
             }
             // The anonymous TypeToken keeps the full generic type, so Gson builds a
             // CustomerInitDTO inside the response instead of a plain map.
-            commonResponse = CUtils.getGson().fromJson(stringBuffer.toString(), new TypeToken<CommonResponse<CustomerInitDTO>>() {
-            }.getType());
-            return Observable.just(commonResponse);
+            CommonResponse<CustomerInitDTO> parsed = CUtils.getGson().fromJson(
+                    stringBuffer.toString(),
+                    new TypeToken<CommonResponse<CustomerInitDTO>>() {
+                    }.getType());
+            // Gson returns null for an asset with no content, and an Observable cannot emit null.
+            return parsed != null ? parsed : emptyResponse;
         } catch (Exception e) {
             e.printStackTrace();
-            return Observable.just(commonResponse);
+            return emptyResponse;
         } finally {
             // Runs on both the success and failure paths; closing the asset stream releases the
             // reader chain wrapped around it.
